When a payment web page fails, the error dialog leaves the user one way forward: OK, which closes the page with the error code. A brief network drop therefore ends the whole payment step, even when loading the page once more would be enough.

Let a payment page offer a retry beside OK for the errors it considers worth retrying, with its own button text. Choosing it should keep the page open, show the progress bar again and load the page anew. Pages that do not ask for this must keep today's dialog and outcome.

showErrorDialog is the one route by which a payment page reports a failure to the user. It stops the host's progress bar, builds a BimErrorDialogFragment from the error's code and label, and gives it R.string.dialog_default_ok plus a literal 0. The positive callback ends in listener.onFinish(FinishMsgId.ON_ERROR), and the negative callback has an empty body. So whatever went wrong, the only action that does anything closes the page.

That is right for a refused payment and harsh for a passing failure. A dropped connection while the page loads is treated exactly like a final error, although the WebView is still there and could simply load again. The dialog seems ready for a second choice: the listener has onNegativeButton, and the last argument sits right after the OK text, so it is most probably the text resource of the negative button, with 0 meaning that there is none. I should confirm that reading in BimErrorDialogFragment, because the whole feature leans on it.

The decision whether an error can be retried belongs to the subclass. This base class receives an SHError and has no idea whether it describes a lost connection or a rejected card, and offering to load a page again after a rejection would be misleading. I therefore want a hook that receives the error and answers with the text of the retry button, returning NO_RETRY by default. One method then carries both the decision and the label, and I do not have to assume that a suitable string resource already exists in the application.

I considered a second showErrorDialog with an extra argument. It would put the choice at every call site, and a page that reports errors from several places would have to repeat it. With the hook, TicketPurchaseWebViewFragment, which calls showErrorDialog(shError), keeps compiling and keeps its present dialog until somebody overrides the hook there. NO_RETRY is 0, the same value the dialog gets today, so the default path hands over identical arguments.

The retry itself is a second overridable method, retryPage, whose default is webView.reload(). That suits a page fetched by a plain load. It is not always enough for a page reached by posting a form: WebView asks its client about resubmission in that case, and the stock WebViewClient answers by not resending. A subclass in that position can override retryPage and load its first address instead. Sending a payment form twice without being told to would be worse than failing to retry, so I leave the client's answer alone and say so in the comment.

The progress bar needs care. showErrorDialog switches it off before the dialog opens, so a retry that only reloads would leave the user looking at a still page. I turn it on in the negative callback, ahead of retryPage, rather than inside retryPage, so that an override gets it without having to remember. Switching it off again is probably the job of the subclass's client when loading ends, as it must already be for the first load; that is worth checking in any page that opts in.

The callback must also stay harmless for pages that opt out. I cannot rule out that the dialog calls onNegativeButton in some case where no such button is drawn, and today that call does nothing. So I read the hook once into a final local, pass that value to the dialog, and let the callback act only when it differs from NO_RETRY. Reading it once also guarantees that the button on screen and the behaviour behind it agree, even if a subclass computes its answer from changing state.

Take an error whose code is "Connection" and whose label is "The page did not load". Under the present lines the dialog receives those two texts, the OK resource and 0; OK calls onFinish with ON_ERROR, and the negative callback does nothing. Under the new lines, with a subclass that returns its own retry text for this error, the dialog receives that resource in place of 0. OK still finishes with ON_ERROR, while the other button calls enableProgressBar(true), then reload(), and never calls onFinish. If the same subclass returns NO_RETRY for an error with code "Card refused", the dialog gets 0 again and only OK has any effect.

If the second load fails too, the client can report it through showErrorDialog as before, and the hook is asked afresh. I set no limit on attempts, since each one needs a deliberate press and OK remains available every time. A subclass that wants a limit can count in retryPage and return NO_RETRY once it has had enough. onDismiss stays empty, so dismissing the dialog has no more effect than it has now.

A test should use a small subclass with a recording listener. It should pin that the default hook yields 0 for the dialog and that a negative callback then touches neither the listener nor the WebView. With a retry text returned, it should pin that the negative callback enables the progress bar before retryPage runs and that onFinish is not called, while the positive callback still reports ON_ERROR in both setups. The comments on the class's role and on showErrorDialog also have to mention the retry, because the latter currently speaks of OK alone.

@@ -2,6 +2,8 @@
  * Gives the payment web pages a shared shell. onAttach captures the host activity as the listener.
  * onCreateView builds a JavaScript-enabled WebView with the subclass's client and turns the host's
  * progress bar on. The protected helpers forward progress, finish and error outcomes to that host.
+ * For errors that the subclass picks, the error dialog also offers a retry, which keeps the page
+ * open and loads it again.
  * Subclasses rely on onAttach having run before onCreateView, because the listener is used there.
  */
 package se.cytatia.bim.fragment;
@@ -29,11 +31,28 @@
  */
 public abstract class SuperWebViewFragment extends Fragment {
 
+	/**
+	 * Answer of {@link #getRetryTextId(SHError)} for an error that only offers OK.
+	 */
+	protected static final int NO_RETRY = 0;
+
 	protected WebView webView;
 
 	protected OnFragmentActivityListener listener;
 
 	protected abstract WebViewClient createWebViewClient();
+
+	/**
+	 * Decides whether the error dialog offers a retry beside OK. A subclass overrides this for
+	 * errors that loading the page again can cure, such as a lost connection. By default no error
+	 * offers a retry.
+	 *
+	 * @param error the error about to be shown
+	 * @return the string resource of the retry button, or {@link #NO_RETRY} to offer only OK
+	 */
+	protected int getRetryTextId(SHError error) {
+		return NO_RETRY;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -63,18 +82,34 @@
 		listener.enableProgressBar(enable);
 	}
 
+	/**
+	 * Loads the page again after the user has chosen to retry. The progress bar is already on when
+	 * this is called.
+	 * <p>
+	 * The default reloads the current page. If that page was reached by posting a form, the
+	 * WebViewClient decides whether the form is sent again, and the standard client does not send
+	 * it. A subclass with such pages can override this to start over from its first address.
+	 */
+	protected void retryPage() {
+		webView.reload();
+	}
+
 	protected void onFinish(int code) {
 		listener.onFinish(code);
 	}
 
 	/**
-	 * The web pages build their errors as (title, text); OK closes the page with code ON_ERROR.
+	 * The web pages build their errors as (title, text); OK closes the page with code ON_ERROR. If
+	 * {@link #getRetryTextId(SHError)} gives a text for the error, a second button with that text
+	 * keeps the page open and loads it again through {@link #retryPage()}.
 	 */
 	protected void showErrorDialog(SHError error) {
+		// Asked only once, so the button shown and what it does always agree.
+		final int retryTextId = getRetryTextId(error);
 		// The spinner is stopped before the dialog opens, so it does not keep running behind it.
 		listener.enableProgressBar(false);
 		final BimErrorDialogFragment dialog = BimErrorDialogFragment.newInstance(error.getCode(), error.getLabel(),
-				R.string.dialog_default_ok, 0);
+				R.string.dialog_default_ok, retryTextId);
 		dialog.setCallback(new BimDialogFragmentListener() {
 			@Override
 			public void onPositiveButton() {
@@ -83,6 +118,11 @@
 
 			@Override
 			public void onNegativeButton() {
+				if (retryTextId != NO_RETRY) {
+					// The spinner was stopped for the dialog, and the page is about to load again.
+					listener.enableProgressBar(true);
+					retryPage();
+				}
 			}
 
 			@Override
